Keywords on a content item are grouped by category, but the category can only be used when adding or removing one exact keyword. There is no way to list the keywords of a single category, to ask whether one particular keyword is set, or to clear a whole category. A caller who wants to drop every "news" keyword has to fetch them all, filter them itself and remove each match, which means one catalog write per keyword. Content items need to support reading, checking and clearing keywords one category at a time. A category clear should be a single write that leaves the other categories untouched.

Keywords live in the content catalog list as "category:keyword" strings. getKeywords turns every entry into a CatKeyPair by splitting at the first colon. addKeyword and removeKeyword build the same joined string and change the list only when the entry is absent or present. removeAllKeywords writes an empty StringList without reading anything first. Nothing sits between "one exact keyword" and "every keyword", so a category is a naming convention that the class never acts on as a unit.

The gap costs callers in two ways. To show the keywords of one category they call getKeywords and filter the pairs themselves, which means repeating the first-colon rule. To clear a category they call removeKeyword once per match, and each call reads the list and writes the whole list back. Clearing three keywords takes three round trips. If one fails partway, the catalog is left half cleared. Checking a single keyword is also awkward, because it needs the full array and a search through it.

I want three things: an overload getKeywords(String category), a hasKeyword(category, keyword) check, and removeKeywords(String category). Category membership needs one definition that matches getKeywords, so I am adding a private static helper, inCategory. It finds the first colon and compares the text before it with the category. Using startsWith(category + ":") would be simpler but wrong. If a caller asked for category "news:sports", that test would match "news:sports:local", yet getKeywords files that entry under category "news" with keyword "sports:local". Comparing the exact prefix before the first colon keeps both views of the list the same.

Entries with no colon need care. In the existing getKeywords, indexOf returns -1 and substring(0, -1) throws, so one malformed entry makes the whole call fail. I am not changing that method here, because its results and exceptions should stay as they are. The new helper returns false when there is no colon, so such an entry belongs to no category. The category overload skips it, and the category removal keeps it. That seems right: a bare entry was not written by addKeyword, and clearing one category should not quietly destroy data outside it.

The category overload reads the list once and passes over the array twice. The first pass counts matches so the result array can be sized exactly, the same way getHistory and getVersions size their arrays from the list. The second pass builds the pairs. Because inCategory already guarantees the first colon sits at category.length(), the keyword is the substring from category.length()+1. This gives the same keyword text that getKeywords would produce for that entry. The CatKeyPair gets the category string the caller passed in, which equals the prefix in the entry. A null category matches nothing, since equals(null) is false, and the result is an empty array, not an exception.

hasKeyword only has to join the two parts the way addKeyword and removeKeyword do and ask the StringList whether it contains the result. It reads the list but does not write, so it throws only NullObjectException, like the other read methods.

removeKeywords reads the list once and copies every entry outside the category into a fresh StringList. It records whether anything was dropped. If nothing matched, it returns without calling setContentCatalogList, which is the same "absent is a no-op, no request" rule removeKeyword follows. Otherwise it makes one write, and a BobException becomes a RequestException with the same code, as in every other method. I prefer building a new list to calling remove repeatedly on the list that was read. It gives one clear pass, and the surviving entries probably keep their order, since StringList.add most likely appends. That still needs a look when testing.

Here is an example. Say the catalog holds "news:sports", "news:sports:local" and "weather:rain". Today getKeywords returns three pairs, and a caller clearing "news" makes two removeKeyword calls, which means two reads and two writes. With the new methods, getKeywords("news") returns (news, sports) and (news, sports:local), and getKeywords("weather") returns (weather, rain). removeKeywords("news") makes one write, of the list holding only "weather:rain". removeKeywords("sport") makes no write at all, because no entry has "sport" before its first colon.

Here is a second example with a malformed entry. For a list of "legacy" and "news:sports", the existing getKeywords throws on "legacy" both today and afterwards. getKeywords("news") returns the one pair (news, sports). hasKeyword("news", "sports") is true. removeKeywords("news") writes a list containing only "legacy".

I also considered putting the category filter into a form of getKeywords with an optional argument, or routing removeKeywords through removeKeyword in a loop. The first changes nothing for the caller except the way it is written. The second keeps the one-write-per-keyword cost the change is meant to remove. Overloading getKeywords keeps the existing no-argument method and its behaviour exactly as callers use it now, and it adds nothing abstract that Record, StaticFile or Template would have to implement.

The header comment describes how keywords are stored and edited, so it should say that category-wide operations exist and that the category is the text before the first colon. The other comments stay true. removeAllKeywords still clears everything in one write without a read, and the workflow remarks are untouched.

Tests should pin down several things. The category overload returns only matching pairs, and keywords that contain colons come back whole. An unknown or null category gives a zero-length array. Entries with no colon are skipped by the overload and kept by removeKeywords. removeKeywords makes exactly one setContentCatalogList call when something matches and none when nothing does, and the surviving entries keep their relative order. A BobException from the write surfaces as a RequestException with the same code. Finally, hasKeyword agrees with what addKeyword and removeKeyword have just done.

@@ -3,7 +3,9 @@
  * workflow as bean types. Every public method calls verifyObject before touching the delegate. A
  * BobException from the delegate is rethrown as a RequestException carrying the same code.
  * Keywords are stored as "category:keyword" strings in the content catalog list; each edit reads
- * the list, changes it and writes the whole list back. Workflow edits work on a deep copy and
+ * the list, changes it and writes the whole list back. Keywords can also be read, checked or
+ * removed one category at a time, where the category of an entry is the text before its first
+ * colon. Workflow edits work on a deep copy and
  * write back only after the bounds check passes, so a rejected position leaves the stored workflow
  * unchanged.
  */
@@ -119,6 +121,30 @@
     }
     return ckpa;
   }
+
+  public CatKeyPair[] getKeywords(String category)
+    throws NullObjectException {
+    verifyObject();
+    StringList list = bContent.getContentCatalogList();
+    String[] sa = list.toArray();
+    // Entries are counted first so the array is sized exactly; an entry with no colon belongs to
+    // no category and is skipped. A category with no keywords gives a zero-length array.
+    int count = 0;
+    for (int i=0; i<sa.length; i++) {
+      if (inCategory(sa[i], category))
+        count++;
+    }
+    CatKeyPair[] ckpa = new CatKeyPair[count];
+    int j = 0;
+    for (int i=0; i<sa.length; i++) {
+      if (!inCategory(sa[i], category))
+        continue;
+      // Same split as getKeywords(): "news:sports:local" in category "news" gives keyword
+      // "sports:local".
+      ckpa[j++] = new CatKeyPair(category, sa[i].substring(category.length()+1));
+    }
+    return ckpa;
+  }
   
   public VersionEntry[] getVersions()
     throws NullObjectException {
@@ -137,6 +163,13 @@
     return entryArray;
   }
   
+  public boolean hasKeyword(String category, String keyword)
+    throws NullObjectException {
+    verifyObject();
+    // Uses the same "category:keyword" form that addKeyword and removeKeyword build.
+    return bContent.getContentCatalogList().contains(category + ":" + keyword);
+  }
+  
   public void addKeyword(String category, String keyword)
     throws RequestException, NullObjectException {
     verifyObject();
@@ -166,6 +199,31 @@
     list.remove(full);
     try {
       bContent.setContentCatalogList(list);
+    } catch (BobException e) {
+      throw new RequestException(e.getCode(), e);
+    }
+  }
+
+  public void removeKeywords(String category)
+    throws RequestException, NullObjectException {
+    verifyObject();
+    StringList list = bContent.getContentCatalogList();
+    String[] sa = list.toArray();
+    // The kept entries go into a new list in their present order; entries with no colon belong
+    // to no category and are kept.
+    StringList kept = new StringList();
+    boolean removed = false;
+    for (int i=0; i<sa.length; i++) {
+      if (inCategory(sa[i], category))
+        removed = true;
+      else
+        kept.add(sa[i]);
+    }
+    // As with removeKeyword, a category with no keywords is a no-op and makes no request.
+    if (!removed)
+      return;
+    try {
+      bContent.setContentCatalogList(kept);
     } catch (BobException e) {
       throw new RequestException(e.getCode(), e);
     }
@@ -330,4 +388,13 @@
     // A current version of -1 is reported as 0.
     return version == -1 ? 0 : version;
   }
+
+  /**
+   * Tells whether a catalog entry belongs to the given category, splitting at the first colon as
+   * getKeywords does. An entry with no colon belongs to no category.
+   */
+  private static boolean inCategory(String entry, String category) {
+    int index = entry.indexOf(':');
+    return index >= 0 && entry.substring(0, index).equals(category);
+  }
 }
